The episode row can end up with the wrong contents after a page load goes wrong.

When the episode request fails, the fallback adds the stored episodes after whatever the row's adapter already holds. The previous page and the fallback page then run together in one row.

When a response arrives but one entry in the middle cannot be parsed, the adapter has already been cleared. It is left with only the entries read so far, and the fragment's episode poster list is left with that same partial page.

The row should show exactly one page. A page that cannot be read completely should leave the previous page untouched, as a response without an episode list already does.

Both callbacks write into rowsAdapter, the adapter the fragment hands in. From the constructor call in DetailFragment, this is the ListRowAdapter it keeps, together with the episodePageStart of the page being requested. That adapter probably lives across page loads, so whatever a previous page put in it is still there when the next callback runs.

In onErrorMessage, the fallback reads detailFragment.videoContent.getEpisodeList(). It adds up to ten posters from episodePageStart to rowsAdapter, then wraps the adapter in a ScheduleRow at episodeRowIndex. The comment above the try already admits that nothing is cleared first.

Take an adapter holding the ten posters of the first page, a move to episodePageStart 10, 25 stored episodes, and a failed request. Today the loop appends indices 10 to 19, and the row shows twenty posters: the old page followed by the new one. What should appear is indices 10 to 19 alone. I clear the adapter in that path. I do it only after getEpisodeList() and size() have run, so a null videoContent still throws before anything is removed and still leaves the old items, as it does now. A start at or beyond the list size now leaves an empty row instead of the stale one. That matches the existing remark that such a start adds none.

onSuccess has the opposite timing problem. It clears rowsAdapter as soon as the response passes the two checks. It then assigns a new list to detailFragment.episodePosters and adds each poster to both as it is built. The comment before addEpisodeSelectRow already describes the result: an exception mid-loop leaves the adapter partly filled and skips both the cache and the selection row.

Take a response of ten entries where the Episode built at i equal to 6 throws. Today the adapter and episodePosters both end up holding six posters of the new page, with no cache entry. Whatever row already shows the adapter now shows that half page.

My fix parses the whole page into a local list, page_posters, declared with the other locals at the top of the method and created before the inner try. Only after the loop finishes do I clear rowsAdapter and add the collected posters in order. Then I assign the list to detailFragment.episodePosters, run the unchanged cache check, and call addEpisodeSelectRow. With the failing response above, the adapter keeps its previous ten items and episodePosters keeps its previous list. A complete response of ten entries gives exactly what it gives today: the same posters, in the same order, with the same positions 0 to 9 and the same names.

I consider simply calling clear again in the inner catch, but that would leave an empty row, and the fragment would still point at a partial list. I also consider sending a parse failure into the stored-episode fallback. That would route through super.onErrorMessage, whose behaviour I would still have to check, and it goes beyond keeping the previous page. Building first and committing afterwards matches what the code already promises for a response without an episodeList. It also keeps the cache safe: episodePosters is still a fresh list per load, so a list stored in episodeCache is never altered by later loads. I move that comment next to the assignment so it stays accurate.

I copy the posters into the adapter with a plain loop over add, which the file already uses, rather than reaching for another adapter method. The per-entry log line stays inside the parse loop, so logging for a good response is unchanged. The comments about clearing order in both methods become wrong, so I rewrite them to describe the new behaviour.

A test should cover three cases. First, a failed request with a pre-filled adapter should leave only the fallback page. Second, a failure with videoContent null should keep the adapter's old contents. Third, a response whose nth entry throws should leave the adapter, episodePosters and episodeCache exactly as they were, with no selection row added. A full response should still fill the adapter, replace episodePosters, cache only the first list for a categoryId, and add the row once.

@@ -47,12 +47,15 @@
         Logger.error(detailFragment.TAG, "EpisodeListGetAPI EpisodeListGetAPI onError:" + message);
 
 
-        // This path does not clear rowsAdapter first, so posters are added after whatever it
-        // already holds. A null videoContent throws here and is only logged.
+        // rowsAdapter is cleared only once the stored episode list is in hand, so a null
+        // videoContent throws before anything is removed and is only logged.
         try {
             ArrayList<Episode> episodeList = detailFragment.videoContent.getEpisodeList();
 
             int len = episodeList.size();
+
+            // Drop the previous page so the fallback posters replace it instead of following it
+            rowsAdapter.clear();
 
             // Fall back to the episodes already held by the content, ten per page
             for (int i = detailFragment.episodePageStart; (i < detailFragment.episodePageStart + 10) && (i < len); ++i) {
@@ -90,6 +93,7 @@
         ApiResponse json_obj = null;
         Episode episode = null;
         Poster poster_obj = null;
+        ArrayList<Poster> page_posters = null;
 
         Logger.debug(detailFragment.TAG, "EpisodeListGetAPI EpisodeListGetAPI onSuccess:" + json);
         try {
@@ -101,14 +105,11 @@
                 throw new Exception("DeviceListAPI response no has episodeList.");
             }
 
-            // The adapter is cleared only after the response passed both checks, so a bad response
-            // keeps the previous items.
-            rowsAdapter.clear();
-
             response = json.e("episodeList");
-            // episodePosters is replaced with a fresh list rather than cleared, so a list already
-            // stored in episodeCache is not altered by later loads.
-            detailFragment.episodePosters = new ArrayList<Poster>();
+            // The page is parsed into a local list first. rowsAdapter and episodePosters are only
+            // touched once every entry parsed, so a bad response or a bad entry keeps the
+            // previous items.
+            page_posters = new ArrayList<Poster>();
             try {
                 len = response.a();
                 for(i = 0; i < len; ++i) {
@@ -120,10 +121,19 @@
                     poster_obj.position = i;
                     poster_obj.chineseName = " " + detailFragment.getString(R.string.From_Episode).replace("%1d", episode.getEpisodeName()) + " / " + poster_obj.duration + detailFragment.getString(R.string.min);
 
-                    rowsAdapter.add(poster_obj);
-                    detailFragment.episodePosters.add(poster_obj);
+                    page_posters.add(poster_obj);
                     Logger.error(detailFragment.TAG, "20191127 戲劇集數儲存 [" + categoryId + "/" + i + "]:" + poster_obj.chineseName);
                 }
+
+                // Reached only if every entry parsed. An exception mid-loop leaves the adapter and
+                // episodePosters as they were and skips the cache and the selection row.
+                rowsAdapter.clear();
+                for (Poster page_poster : page_posters) {
+                    rowsAdapter.add(page_poster);
+                }
+                // episodePosters is replaced with the fresh list rather than cleared, so a list
+                // already stored in episodeCache is not altered by later loads.
+                detailFragment.episodePosters = page_posters;
 
                 // The first list loaded for a category stays cached; later loads for the same
                 // categoryId do not overwrite it.
@@ -131,8 +141,6 @@
                     detailFragment.episodeCache.put(categoryId, detailFragment.episodePosters);
                 }
 
-                // Reached only if every entry parsed. An exception mid-loop leaves the adapter
-                // partly filled and skips both the cache and the selection row.
                 detailFragment.addEpisodeSelectRow(rowsAdapter);
             } catch(Exception e) {
                 Logger.error(detailFragment.TAG, "EpisodeListGetAPI Exception:"+CommonUtils.formatStackTrace(e));
